Playback position gets lost in several ordinary interruptions, so viewers are sent back to the beginning. `pause` saves a position only when the player is PLAYING or PAUSED. An item interrupted while loading, after a player error or after a session error therefore keeps nothing to restart from, and neither does one interrupted again before its restart has begun playing. A fallback likewise loses the position unless the caller saved it. Restarts in all these cases should continue from about the last place reached, to within a second or so. Items that opt out through `seekOnRestart` should still start at 0.

The saved position lives in `mSeekPosition`, and subclasses read it through `seekPosition`, probably while building their resource. `pause` writes it only when the status it read beforehand is PLAYING or PAUSED. For every other status the `else -> Unit` branch leaves the field alone. The comment there gives a sound reason: other statuses may have no meaningful position. The consequence is that the item ends up with no position, even though it was playing normally a moment earlier.

The second half of the problem is in `start`, which sets `mSeekPosition` to 0 at the end. That is right for a position that has been used, but it leaves no copy anywhere. If the item is interrupted again before the player reaches PLAYING, `pause` has nothing to read from the player and nothing left in the field. The item forgets a position that it knew a few seconds before.

Take a clip playing at 600000 ms when the player fails, followed by a call to `pause`. At present the status is neither PLAYING nor PAUSED, so `mSeekPosition` keeps the 0 that `start` left there. Since `resume` restarts unless the player is PAUSED, the viewer goes back to the beginning. If the last reading was taken at 599400 ms, `pause` should store 599400 instead, and the restart should begin there.

Now take a clip saved at 600000 ms whose restart is interrupted while it is still loading. Today `start` consumes 600000 and sets the field to 0, and the second `pause` leaves it at 0. With the new behaviour, `start` hands 600000 to a tracker before it clears the field. The second `pause` finds 600000 in the tracker and saves it again, so any number of early interruptions keep the same target.

The root cause is that the item only asks for the position at the moment of the interruption, which is exactly when the player may be unable to answer. Widening the condition in `pause` to more statuses would therefore be the wrong fix, because it would trust a failed or stopped player and could store 0 as if it were real. The position has to be collected earlier, while the player is healthy.

Reading it only on status changes is not enough either. A long stretch of uninterrupted playback may produce a single PLAYING callback near the start, and an error ten minutes later would then find a ten-minute-old value. I therefore sample once every 1000 ms while the status is PLAYING, using the `mHandler` that the item already has. A tick that finds any other status does not schedule the next one, and the next PLAYING callback starts the sampling again.

A sample of 0 is ignored, because a player that has just started may report 0 before its initial seek takes effect. Accepting it would overwrite the carried position. `pause` and `saveCurrentPosition` are different: in PLAYING or PAUSED they still take the player's answer exactly, including 0, and move the tracker to it. A viewer who seeks back to the very beginning and then leaves the app must not be returned to the old place.

`saveCurrentPosition` needs its own care, because clip items call it. Today it stores whatever `currentPosition` returns, whatever the status. I keep every positive answer, and only when the status is unreliable and the answer is not positive do I use the tracked value. A failed player reporting 0 after a sample at 599400 therefore saves 599400, whereas one reporting 599900 still saves 599900.

`startFallback` calls `cleanUp` and then `start`, so it works with whatever the caller happened to save. It should save the tracked position first, because `cleanUp` will now forget it. I let a positive tracked value win over the stored one: `mSeekPosition` may still hold the position of an earlier pause, whereas the tracker has followed playback since then. A caller that has just used `saveCurrentPosition` loses no precision, since that call moves the tracker too.

Both session callbacks stop the player before showing the error, and a stopped player is one that `pause` does not read. Taking a sample just before `playerState.stop()` closes that gap. With playback at 125000 ms, a generic session error followed by `pause` currently saves nothing from that playback; the new code saves 125000. The conditions that decide whether these callbacks act, and the errors they show, are not touched.

The tracker must not outlive the playback it describes. Since `player` is obtained from the controller by component class, the same player probably serves the next item as well, and a leftover tick could read a position that belongs to other media. Both `cleanUp` and `onComplete` therefore cancel the sampling and reset the tracked value to 0. They leave `mSeekPosition` alone, so a position saved by `pause` before a `cleanUp` is still there for the next `start`. For the same reason `pause` ignores a tracked value of 0 instead of writing it over a saved position.

In `onStateChanged` I notify the tracker after the existing `when`, for two reasons. `clearTimer` may cancel more than the timeout message, which still has to be checked, so the sampling should be scheduled after it. Also, a status branch may start the player, and a nested PLAYING callback could then run before the outer one finishes. Because the tracker does nothing for statuses other than PLAYING and PAUSED, the outer callback cannot undo what the nested one started.

`seekPosition` still returns 0 when `seekOnRestart` is false, and the tracker is seeded from `seekPosition` itself, so such an item gains no seek. Live items override `seekOnRestart` and also call `startFallback`, and their answer keeps deciding whether the position is used. The tracker reference is `@Transient` like `mHadError` and is created on first use, so an item restored without it simply begins with no known position. Everything new is private, which leaves the signatures that subclasses override as they are.

Tests should use a fake player whose status and position can be set, together with a handler whose clock can be advanced. They should pin down a pause after an error, a second pause before PLAYING, a fallback with and without a previous `saveCurrentPosition`, and a session error followed by a pause. They should also check that a reliable 0 is kept, that `seekOnRestart` returning false still gives 0, and that no tick reads the player after `cleanUp` or `onComplete`.

@@ -5,6 +5,8 @@
  * position, and resume either restarts or reattaches controls, depending on whether the player is
  * PAUSED. onStateChanged maps player status ordinals to play, timeout scheduling, loading UI,
  * auto-completion and error tracking. Session callbacks stop the player and show an ErrorControl.
+ * While the player is PLAYING, its position is sampled regularly, so an interruption in a status
+ * without a meaningful position, or a fallback, can still restart from the last known place.
  */
 package fr.m6.m6replay.media.queue.item
 
@@ -26,6 +28,12 @@
 import fr.m6.m6replay.media.sConfig
 import fr.evradex.app.R
 
+/**
+ * Delay in milliseconds between two samples of the position of a PLAYING player. It is also about
+ * the most that a restart can go back when the player fails.
+ */
+private const val POSITION_SAMPLE_INTERVAL = 1000L
+
 @Suppress("LeakingThis")
 abstract class AbstractPlayerQueueItem<ResourceType : Resource>(splashDescriptor: SplashDescriptor?)
     : AbstractQueueItem(), PlayerState.OnStateChangedListener, SessionManager.SessionListener {
@@ -35,6 +43,16 @@
 
     @Transient
     private var mHadError = false
+
+    /**
+     * Only describes the playback in progress, so it is transient and created on first use. Read
+     * it through positionTracker.
+     */
+    @Transient
+    private var mPositionTracker: PositionTracker? = null
+
+    private val positionTracker: PositionTracker
+        get() = mPositionTracker ?: PositionTracker().also { mPositionTracker = it }
 
     /**
      * Looked up on every access, so it is null whenever there is no controller or the controller
@@ -80,6 +98,10 @@
         // Error state is cleared on each start, so a fallback restart begins with no recorded
         // error.
         mHadError = false
+
+        // The position to restart from is known before the player reports it. The tracker holds it
+        // until then, in case the item is interrupted while the player is still loading.
+        positionTracker.begin(seekPosition)
 
         controller?.showLoading(getService())
         val player = player
@@ -102,8 +124,9 @@
                 it.start(player)
             }
         }
-        // The saved position is reset after every start, so a position recorded by pause lasts
-        // only until the next start.
+        // The saved position is reset after every start, so a position recorded by pause is used
+        // by one start only. The tracker keeps its own copy, from which an early interruption can
+        // save it again.
         mSeekPosition = 0
     }
 
@@ -115,18 +138,48 @@
     val seekPosition: Long
         get() = if (seekOnRestart()) mSeekPosition else 0
 
+    /**
+     * Saves the position for the next start. A player that is neither PLAYING nor PAUSED may
+     * report 0 although playback had advanced; the last tracked position is saved in that case.
+     */
     open fun saveCurrentPosition() {
         player?.let {
-            mSeekPosition = it.currentPosition
-        }
-    }
+            val currentPosition = it.currentPosition
+            mSeekPosition = if (currentPosition > 0 || hasReliablePosition(it.status)) {
+                currentPosition
+            } else {
+                positionTracker.position
+            }
+            positionTracker.moveTo(mSeekPosition)
+        }
+    }
+
+    /**
+     * Saves the last tracked position for the next start. When none is known, a position that was
+     * saved earlier is kept.
+     */
+    private fun saveTrackedPosition() {
+        val trackedPosition = positionTracker.position
+        if (trackedPosition > 0) {
+            mSeekPosition = trackedPosition
+        }
+    }
+
+    /**
+     * Tells whether the position reported by a player in this status can be trusted, even if it
+     * is 0.
+     */
+    private fun hasReliablePosition(status: PlayerState.Status?): Boolean =
+        status == PlayerState.Status.PLAYING || status == PlayerState.Status.PAUSED
 
     /**
      * cleanUp runs before start, so the old listener, reporters and player state are gone before
-     * the fallback resource is bound.
+     * the fallback resource is bound. The tracked position is saved first, because cleanUp
+     * forgets it and the fallback has to continue from there.
      */
     open fun startFallback(fallbackable: Fallbackable) {
         fallbackable.useFallback = true
+        saveTrackedPosition()
         cleanUp()
         start()
     }
@@ -160,6 +213,10 @@
     override fun cleanUp() {
         super.cleanUp()
 
+        // The player may be used for other media from now on, so its position must not be read
+        // for this item anymore. A position that was already saved is kept.
+        positionTracker.end()
+
         // Let's detach ourselves from player event
         player?.apply {
             // The listener is removed before stop, so state changes caused by stopping are not
@@ -188,16 +245,16 @@
             clearTimer()
         }
 
-        if (playerState != null) {
-            playerState.pause()
-
-            // The position is saved only from PLAYING or PAUSED, because other statuses may have
-            // no meaningful position.
-            when (playerStatus) {
-                PlayerState.Status.PLAYING, PlayerState.Status.PAUSED ->
-                    mSeekPosition = playerState.currentPosition
-                else -> Unit
-            }
+        playerState?.pause()
+
+        // The player is asked for its position only if it was PLAYING or PAUSED, because other
+        // statuses may have no meaningful position. The last tracked position is saved for those,
+        // and also when there is no player anymore.
+        if (playerState != null && hasReliablePosition(playerStatus)) {
+            mSeekPosition = playerState.currentPosition
+            positionTracker.moveTo(mSeekPosition)
+        } else {
+            saveTrackedPosition()
         }
 
         // Pause reporters
@@ -271,6 +328,9 @@
             }
             else -> Unit
         }
+
+        // Comes last, so that clearTimer above cannot cancel a sample scheduled here.
+        positionTracker.onStatusChanged(status)
     }
 
     override fun onVolumeChanged(p0: PlayerState?, p1: Float) {
@@ -284,6 +344,8 @@
         player?.let { playerState ->
             controller?.let { controller ->
                 clearTimer()
+                // A stopped player has no meaningful position, so it is read before.
+                positionTracker.sample()
                 playerState.stop()
                 showError(MediaPlayerError.SessionError(MediaPlayerError.SessionError.Type.ERROR_SESSION_GENERIC, null))
             }
@@ -296,6 +358,8 @@
             player?.let { playerState ->
                 controller?.let { controller ->
                     clearTimer()
+                    // A stopped player has no meaningful position, so it is read before.
+                    positionTracker.sample()
                     playerState.stop()
                     showError(MediaPlayerError.SessionError(
                         MediaPlayerError.SessionError.Type.ERROR_SESSION_CONCURENT_STREAM_LIMIT,
@@ -315,10 +379,90 @@
     }
 
     /**
-     * Detaches only the state listener; the player is not stopped here.
+     * Detaches the state listener and forgets the tracked position; the player is not stopped
+     * here.
      */
     override fun onComplete() {
         // Let's detach ourselves from player event
         player?.removeOnStateChangedListener(this)
+        positionTracker.end()
+    }
+
+    /**
+     * Follows the position of the playback in progress, from start until cleanUp or onComplete.
+     * It is itself the task that is posted to the handler for each sample.
+     */
+    private inner class PositionTracker : Runnable {
+
+        /**
+         * Last known position in milliseconds, or 0 when none is known.
+         */
+        var position = 0L
+            private set
+
+        /**
+         * Starts following a new playback, which is expected to begin at startPosition.
+         */
+        fun begin(startPosition: Long) {
+            mHandler.removeCallbacks(this)
+            position = startPosition
+        }
+
+        /**
+         * Replaces the known position, even by 0.
+         */
+        fun moveTo(newPosition: Long) {
+            position = newPosition
+        }
+
+        /**
+         * Sampling starts here and ends by itself in run, so the other statuses need no handling.
+         */
+        fun onStatusChanged(status: PlayerState.Status) {
+            when (status) {
+                PlayerState.Status.PLAYING -> {
+                    sample()
+                    scheduleNextSample()
+                }
+                PlayerState.Status.PAUSED -> sample()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Reads the position from the player if its status allows it. A position of 0 is ignored,
+         * because the player may report it before the initial seek takes effect.
+         */
+        fun sample() {
+            val currentPlayer = player ?: return
+            if (hasReliablePosition(currentPlayer.status)) {
+                val currentPosition = currentPlayer.currentPosition
+                if (currentPosition > 0) {
+                    position = currentPosition
+                }
+            }
+        }
+
+        /**
+         * Stops following the playback and forgets its position.
+         */
+        fun end() {
+            mHandler.removeCallbacks(this)
+            position = 0
+        }
+
+        override fun run() {
+            // The next PLAYING callback starts the sampling again.
+            if (player?.status == PlayerState.Status.PLAYING) {
+                sample()
+                scheduleNextSample()
+            }
+        }
+
+        private fun scheduleNextSample() {
+            // Repeated PLAYING callbacks must not add up to several pending samples.
+            mHandler.removeCallbacks(this)
+            mHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL)
+        }
     }
 }
